A call's destination is either a plain number or a network address with a three-letter prefix and a colon, such as "sip:bob". The class can already turn a destination into a display string or a dialer value. It gives no way to ask whether a call went to a network address, which network it used, or what the bare address is. Any screen that needs one of these has to re-parse `dest` and repeat the colon-at-index-3 rule. We want the class to answer these three questions itself, for a Call object and for a raw destination string. Display and dialer output must stay exactly as they are.

The rule for a network destination is written out twice. `getValueForDialer` tests `(dest.length() > 4) && (dest.charAt(3)==':')`. `getDestString` tests the same thing on its parameter, then takes `substring(0, 3)` as the network and `substring(4)` as the address. Both methods keep these parts to themselves and return only a finished string. A caller that wants the parts gets "bob (sip)" or "sip:bob" and has to pull them apart again. The call-history fragment switches on `call.status` and passes `call.dest` on for free SIP calls, so this kind of decision is real for the screens. Right now each one would need its own copy of the index-3 test.

I want one small static predicate, `hasNetworkPrefix(String)`, that holds the test in a single place. Two static accessors go with it: `getNetwork(String)` returns the three-letter prefix or null, and `getAddress(String)` returns the part after the colon, or the whole string for a plain number. On the instance, `isNetworkCall()`, `getNetwork()` and `getAddress()` pass `dest` to these accessors. Callers that hold a Call object and callers that only hold a raw destination string are both covered. The latter case matters because the history adapter and activity already call `getDestString` with bare strings.

I could instead store the network and address as public fields in the constructor, next to `destString` and `stampString`. The constructor comment already warns that those strings go stale if `dest` changes later, and I do not want a third and fourth stale value. Computing from `dest` on each call is cheap, since it is only a length check, a char check and a substring. It also stays correct if someone assigns `dest` directly.

Both existing methods now use the predicate, so the rule really lives in one place. `getDestString` builds its text from `getAddress(d)` and `getNetwork(d)`, which are exactly the old `substring(4)` and `substring(0, 3)` when the predicate holds. The results do not change. For "sip:bob", `getDestString` still gives "bob (sip)" and `getValueForDialer` still gives "sip:bob". The new accessors give true, "sip" and "bob". For "4420" the old and new display string are both "+4420", the dialer value is "+4420", `isNetworkCall()` is false, `getNetwork()` is null and `getAddress()` is "4420". The plain-number address has no "+". It is the stored value, and the "+" belongs to the display and dialer forms only.

The edge cases follow the existing bounds exactly. "sip:" has length 4, so `length() > 4` fails. It is therefore not a network destination: its address is "sip:" itself, its network is null, and it shows as "+sip:", as it does today. Any three characters before the colon count as a network. "123:4" reports network "123", which is what `getDestString` already does with it, and I keep that behaviour rather than add a letter check. That check would change display output for stored data. A null `dest` would fail in the predicate, but it already fails in the constructor through `getDestString`, so nothing new arises there.

No caller breaks. `getDestString` and `getValueForDialer` keep their names, signatures and return values, and `toDb`, the JSON and cursor factories and the `Calls` columns are left alone. Nothing is written to storage in a new way. The instance `getNetwork()` and static `getNetwork(String)` are ordinary overloads, so a call inside the instance method resolves to the static one without confusion.

I place the static helpers just before the nested `Calls` class, after the factories, so the parsing helpers sit together at the end of the outer class. The instance methods go directly under `getValueForDialer`, which is the other instance method that reads `dest`. The class header comment gets one sentence saying that a destination can carry a three-letter network prefix that can be read apart from the address.

A test should check "sip:bob" (true, "sip", "bob"), "4420" (false, null, "4420") and the boundary "sip:" (false, null, "sip:"). It should also confirm that `getDestString` and `getValueForDialer` return the same strings as before for all three inputs. Those are "bob (sip)", "+4420" and "+sip:" for display, and "sip:bob", "+4420" and "+sip:" for the dialer.

@@ -2,7 +2,8 @@
  * Represents one call record with server id, destination, time in milliseconds, duration, cost and
  * status. A Call is built from server JSON or a database cursor and written back through toDb. The
  * display strings are computed once, in the constructor. Calls holds the content URI, MIME types
- * and column names used for storage.
+ * and column names used for storage. A destination such as "sip:bob" carries a three-letter
+ * network prefix, which can be read apart from the address.
  */
 package com.tornetia.db;
 
@@ -47,10 +48,34 @@
 	{
 		// A destination with a colon at index 3 and at least one character after it, such as
 		// "sip:bob", is returned as is. Any other value is treated as a number and gets "+".
-		if ((dest.length() > 4) && (dest.charAt(3)==':'))
+		if (hasNetworkPrefix(dest))
             return dest;
         else
             return ("+" + dest);
+	}
+	
+	/**
+	 * True when this call went to a network address such as "sip:bob" rather than a number.
+	 */
+	public boolean isNetworkCall()
+	{
+		return hasNetworkPrefix(dest);
+	}
+	
+	/**
+	 * Returns the network prefix of this call's destination, such as "sip", or null for a number.
+	 */
+	public String getNetwork()
+	{
+		return getNetwork(dest);
+	}
+	
+	/**
+	 * Returns the destination without its network prefix, or the plain number without "+".
+	 */
+	public String getAddress()
+	{
+		return getAddress(dest);
 	}
 	
 	/**
@@ -73,10 +98,9 @@
 	{
 		String destString;
         // Example: "sip:bob" becomes "bob (sip)", and "4420" becomes "+4420".
-        if ((d.length() > 4) && (d.charAt(3)==':'))
+        if (hasNetworkPrefix(d))
         {
-            String network = d.substring(0, 3);
-            destString = d.substring(4) + " (" + network + ")";
+            destString = getAddress(d) + " (" + getNetwork(d) + ")";
         }
         else
             destString = "+" + d;
@@ -116,6 +140,22 @@
 		return call;
 	}
 
+	public static final boolean hasNetworkPrefix(String d)
+	{
+		// A colon at index 3 with at least one character after it, such as "sip:bob".
+		return (d.length() > 4) && (d.charAt(3)==':');
+	}
+	
+	public static final String getNetwork(String d)
+	{
+		return hasNetworkPrefix(d) ? d.substring(0, 3) : null;
+	}
+	
+	public static final String getAddress(String d)
+	{
+		return hasNetworkPrefix(d) ? d.substring(4) : d;
+	}
+
 	public static final class Calls implements BaseColumns
 	{
 		private Calls() { }
